The detail table always lists records in the order the server returns them, and there is no way to reorder them. With many rows it is hard to find, for example, the largest amount or a particular name. Tapping the green header row also does nothing useful: when the widget link matches, it opens the next screen without any record, with build 0 and an empty list of values. Tapping a header cell should sort the rows by that column, with numbers compared by value. Tapping the same header again should reverse the order. Tapping a sorted data row must still open the correct record.

Right now handleDetailsViewCall builds mainincomestringutputfull. Row 0 holds the header names and row n holds the cells of findData record n-1. It hands this matrix to showTableLayout, which creates one TableRow per matrix row and calls tr.setId(i) with the display position. The row click handler relies on that id: it reads arrBuild.get(vv2.getId()-1) for the build extra and mainjsonArray1.getJSONObject(vv2.getId()-1) for moresendID. The whole link between what is on screen and which record gets opened is the view id, and today that id is simply the position.

The header row gets the same row click listener as every data row. Its id is 0, so arrBuild.get(-1) throws and build falls back to 0. The moresendID loop fails on getJSONObject(-1) and sends an empty list. After that, startActivity still runs whenever the first widget link targets the second-level response. A tap on the most obvious interactive-looking row therefore opens the sub-view with no record, and the rows themselves cannot be reordered.

Sorting on header tap covers both problems. The header cells get a useful action, and the rows become easier to scan. The constraint I have to respect is the id mapping. If I reorder the matrix rows and keep tr.setId(i), a tap on the first displayed row would open whatever record used to be first. So the sort has to carry, for every displayed row, its position in the unsorted table, and showTableLayout must use that as the id.

I keep the matrix exactly as built from the response in unsortedTableMatrix, together with its column count. Every sort starts again from this unsorted copy, not from the previous sorted one. Position p in it always belongs to findData index p-1, so the id for a displayed row is just the unsorted position it came from. A new int[] field, displayedRowIds, holds that mapping. It stays null while the table is in response order. showTableLayout uses displayedRowIds[i] when it is set and covers i, and otherwise uses i as before. The first render therefore gets exactly the same ids as today, and the click handler's arithmetic needs no change. The comment "id 3 reads findData index 2 and arrBuild index 2" stays true. I extend it to say this holds wherever the record is displayed. The method's javadoc, which currently says the row index is the view id, has to be corrected.

For the tap itself, I give each header cell its own click listener in the i == 0 branch. The listener captures k in a final local and calls the new sort method. The cells are inflated from single_row_modules_preview and added to the row. A clickable cell consumes the tap before it reaches the TableRow, so tapping a header cell no longer runs the navigation code at all. I prefer this over a branch in the row listener on vv2.getId() == 0, because the row listener has no way of knowing which column was tapped.

I could make showTableLayout itself sort, or clear the table on every call. I keep it as the plain renderer it is. The sort method builds the reordered matrix, sets displayedRowIds, calls removeAllViews on mdlmytable, and then calls showTableLayout. The table is probably empty apart from the rows this activity adds, since the header row is built in code, but that is worth a check in the layout. The first render from handleDetailsViewCall is unchanged apart from storing the state. Next to that call I store the unsorted matrix, reset displayedRowIds to null and set sortColumn back to -1, so that a fresh response is not drawn with a stale mapping.

Cells have to be compared by value, not as strings. Numbers reach the matrix through BigDecimal.valueOf(double).toString(), so 1500 shows as "1500.0" and 200 as "200.0". Compared as strings, "1500.0" sorts before "200.0". The display code already decides what counts as numeric with the regex "^-?[0-9]\\d*(\\.\\d+)?$", which drives right or centre gravity. I move that regex into a constant, NUMERIC_CELL_PATTERN. Display and sorting then agree on which cells are numbers, and the existing comment, with its "-12.50", "1e5", "12." and "1,200" examples, stays beside the check and names the constant. When both cells match, they compare with new BigDecimal(a).compareTo(new BigDecimal(b)). That cannot throw, because the regex only admits forms BigDecimal parses, and it avoids double rounding. When only one matches, the numeric cell comes first. Otherwise the cells compare with compareToIgnoreCase. Data cells are never null here: getvalue starts as "" and is otherwise set from getDouble or getString, and showTableLayout already calls matches on every data cell.

For direction, a tap on a new column sorts it ascending, and a tap on the column already sorted flips sortAscending. Descending simply negates the comparison result. That is safe because BigDecimal.compareTo returns -1, 0 or 1 and compareToIgnoreCase returns a small character difference, never Integer.MIN_VALUE. It also means that in descending order text cells come before numeric ones, which is the exact mirror of ascending and easy to predict. I sort a list of unsorted positions from 1 to rows-1 with Collections.sort, which is stable. Equal cells therefore keep their response order in both directions, and the header at position 0 never moves.

To show which column is sorted, the header cell of that column gets " \u25B2" or " \u25BC" appended. The header row is cloned from the unsorted matrix before the arrow is added, so the stored header names are never changed and the arrow never accumulates over repeated taps. The data rows in the sorted matrix can share their arrays with the unsorted matrix, because nothing writes to them.

Take an example with three findData records whose visible amount column gives "1500.0", "200.0" and "35.0" in that order. Today they are shown in that order with ids 1, 2 and 3. Tapping the header row opens the sub-view with build 0 if the link matches. With the change, tapping the amount header shows "35.0", "200.0", "1500.0", with ids 3, 2 and 1. Tapping the top data row then reads arrBuild.get(2) and mainjsonArray1.getJSONObject(2), which is the 35 record, as it should be. Tapping the header again gives 1500, 200, 35 with ids 1, 2, 3, and a down arrow replaces the up arrow. In a text column holding "beta", "Alpha" and "12", ascending order gives "12", "Alpha", "beta".

A few edge cases need checking. With zero columns there are no header cells, so no sort can start. The sort method also returns early if no table has been stored yet or the column is out of range. Alternating colours and header styling still depend on the display position i, so a sorted table keeps white and grey stripes from the top. The header stays green and bold. The new imports are java.util.Collections and java.util.Comparator. The Comparator is written as an anonymous class, in the style of the click listeners already here.

A test should pin down a few things. A tapped data row in a sorted table opens the record whose values it displays, not the record at that position in the response. Numeric columns sort by value, so "200.0" comes before "1500.0", and "-12.50" comes before "3". A second tap reverses the order, and ties keep response order. Tapping a header cell no longer starts the sub-view activity. Finally, the first render before any tap has the same row order and ids as today.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,26 @@
      */
     JSONArray mainjsonArray1;
     LinearLayoutManager llm;
+
+    /**
+     * Matches an optional minus sign, digits and an optional fraction. Cells in this form are
+     * aligned as numbers and compared by value when the table is sorted.
+     */
+    private static final String NUMERIC_CELL_PATTERN = "^-?[0-9]\\d*(\\.\\d+)?$";
+
+    /**
+     * The table as built from the response, header row first and records in response order. Every
+     * sort starts again from this matrix, so its row p always belongs to findData index p-1.
+     */
+    String[][] unsortedTableMatrix;
+    int unsortedTableCols;
+    /**
+     * View id of each displayed row while the table is sorted, or null while the rows are shown in
+     * response order and the display position is the id.
+     */
+    int[] displayedRowIds;
+    int sortColumn=-1;
+    boolean sortAscending=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +316,13 @@
                                 Log.e("yoyo", "" + gson1.toJson(mainincomestringutputfull));
                                 // The row count passed includes the header row, which matches the
                                 // size of mainincomestringutputfull.
+                                // A fresh response is shown in its own order; the sort state of an
+                                // earlier table does not carry over.
+                                unsortedTableMatrix=mainincomestringutputfull;
+                                unsortedTableCols=domain_cols;
+                                displayedRowIds=null;
+                                sortColumn=-1;
+                                sortAscending=true;
                                 showTableLayout(mainincomestringutputfull,mainjsonArray.length()+1, domain_cols);
 
                                 mActivityUpdatepreviewBinding.mdlprogressBar.setVisibility(View.GONE);
@@ -323,16 +352,23 @@
     }
 
     /**
-     * Adds one TableRow per matrix row, using row index i as its view id so the click handler can
-     * find the record. Row 0 gets header styling and the other rows alternate background colours.
+     * Adds one TableRow per matrix row. A row's view id is its position in the unsorted table,
+     * taken from displayedRowIds while the table is sorted and equal to row index i otherwise, so
+     * the click handler can find the record. Row 0 gets header styling and its cells sort the
+     * table when tapped; the other rows alternate background colours.
      */
     public void showTableLayout(String[][] matrix, int domain_rows, int domain_cols) {
         mActivityUpdatepreviewBinding.mdlmytable.setStretchAllColumns(true);
         mActivityUpdatepreviewBinding.mdlmytable.bringToFront();
         for (int i = 0; i < domain_rows; i++) {
             TableRow tr = new TableRow(this);
-            // The id ties a row to its record: id 3 reads findData index 2 and arrBuild index 2.
-            tr.setId(i);
+            // The id ties a row to its record: id 3 reads findData index 2 and arrBuild index 2,
+            // wherever that record is displayed after sorting.
+            if (displayedRowIds != null && i < displayedRowIds.length) {
+                tr.setId(displayedRowIds[i]);
+            } else {
+                tr.setId(i);
+            }
 
             tr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -411,6 +447,15 @@
                     label.setTextColor(ContextCompat.getColor(this, R.color.white));
                     label.setTypeface(label.getTypeface(), Typeface.BOLD);
                     label.setGravity(17);
+                    // A tap on a header cell sorts by its column instead of reaching the row,
+                    // which would open the next screen without a record.
+                    final int column = k;
+                    newView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View headerCell) {
+                            sortTableByColumn(column);
+                        }
+                    });
                 } else {
                     label.setTextColor(ContextCompat.getColor(this, R.color.black));
                     label.setTypeface(label.getTypeface(), Typeface.NORMAL);
@@ -422,10 +467,10 @@
                         label.setBackgroundColor(ContextCompat.getColor(this, R.color.lightgrey));
                     }
 
-                    // Matches an optional minus sign, digits and an optional fraction. "-12.50"
-                    // counts as numeric, while "1e5", "12." and "1,200" do not. Numeric and text
-                    // cells get different gravity values.
-                    if (matrix[i][k].matches("^-?[0-9]\\d*(\\.\\d+)?$")) {
+                    // NUMERIC_CELL_PATTERN matches an optional minus sign, digits and an optional
+                    // fraction. "-12.50" counts as numeric, while "1e5", "12." and "1,200" do not.
+                    // Numeric and text cells get different gravity values.
+                    if (matrix[i][k].matches(NUMERIC_CELL_PATTERN)) {
                         label.setGravity(21);
                     } else {
 
@@ -445,6 +490,72 @@
         }
     }
 
+    /**
+     * Shows the records ordered by one column. Tapping the column that is already sorted reverses
+     * the direction; tapping another column sorts it ascending. Numeric cells compare by value and
+     * come before text, text compares without regard to case, and equal cells keep their response
+     * order. Descending order is the exact reverse.
+     */
+    private void sortTableByColumn(int column) {
+        if (unsortedTableMatrix == null || column < 0 || column >= unsortedTableCols) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final int sortCol = column;
+        final boolean ascending = sortAscending;
+        int rows = unsortedTableMatrix.length;
+
+        // Positions 1 to rows-1 of the unsorted matrix; the header at position 0 stays on top.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 1; p < rows; p++) {
+            positions.add(p);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareCells(unsortedTableMatrix[a][sortCol],
+                        unsortedTableMatrix[b][sortCol]);
+                return ascending ? result : -result;
+            }
+        });
+
+        String[][] sortedMatrix = new String[rows][];
+        int[] rowIds = new int[rows];
+        // The header is copied so the direction arrow never changes the stored header names.
+        sortedMatrix[0] = unsortedTableMatrix[0].clone();
+        sortedMatrix[0][sortCol] = unsortedTableMatrix[0][sortCol] + (ascending ? " \u25B2" : " \u25BC");
+        rowIds[0] = 0;
+        for (int n = 1; n < rows; n++) {
+            int p = positions.get(n - 1);
+            sortedMatrix[n] = unsortedTableMatrix[p];
+            rowIds[n] = p;
+        }
+
+        displayedRowIds = rowIds;
+        mActivityUpdatepreviewBinding.mdlmytable.removeAllViews();
+        showTableLayout(sortedMatrix, rows, unsortedTableCols);
+    }
+
+    private int compareCells(String left, String right) {
+        boolean leftNumeric = left.matches(NUMERIC_CELL_PATTERN);
+        boolean rightNumeric = right.matches(NUMERIC_CELL_PATTERN);
+        if (leftNumeric && rightNumeric) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 
 
 
